When a password-recovery request cannot connect at all, for example during a brief loss of network, the user gets a failure at once and has to press the restore button again. One press should survive such a short outage: the request should be repeated a small, limited number of times with growing pauses, and failure reported only if it still cannot connect. It is fine for that failure to arrive a few seconds later than today. Errors where the server may already have received the request must still fail immediately, so that nobody is sent a second SMS.

Today each press that gets through to switchMap makes exactly one call to recoverPassword with data.first and data.second. onErrorReturnItem sits directly behind that call, so any Throwable becomes an AuthResponse with the FailAction code on its first occurrence. That keeps the outer stream alive, which is right, but it treats a phone that had no network for a second the same way as a request the server failed to handle. The first case usually cures itself, and the user should not have to do the repeating.

The main question is which errors are safe to repeat. Recovering a password probably makes the server send an SMS, so the call is not harmless to repeat. UnknownHostException means the host name was not resolved, and ConnectException means that the connection was not established, so in both cases the server has not handled the request. A SocketTimeoutException is ambiguous, because it can also occur while waiting for the reply to a request that has already been delivered. I therefore repeat only the first two types and let everything else go straight to onErrorReturnItem. This assumes that the API layer passes these exceptions through unwrapped, which still has to be checked; if it wraps them, the behaviour simply stays as it is now.

A plain retry with a predicate would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds do not outlast an outage. retryWhen lets me put a pause between attempts. I zip the errors with the numbers 1 to 3, so each error carries the number of the attempt that failed. While that number is below 3 and the error is a connection failure, a timer triggers the next attempt, after 1 second the first time and 2 seconds the second time. Otherwise the original error is passed on. The handler runs anew for each subscription, so each press starts counting from 1.

Threading needs care. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes to its source from there. If subscribeOn(Schedulers.io()) stayed below the retry, only the first attempt would be certain to start on an io thread, and a blocking network call could end up on a computation thread. I therefore move subscribeOn directly behind recoverPassword, so every attempt is subscribed on io. onErrorReturnItem has to stay below retryWhen, because above it the retry would never see an error. observeOn still delivers the result on computation.

Take a press where the first attempt throws ConnectException and the second gets a reply. Under the present lines the mapper receives the FailAction code and the user has to press again; under the new lines it receives the server's reply about 1 second later. If all three attempts throw UnknownHostException, the present code yields FailAction after one attempt, while the new code yields it once, after three attempts and 3 seconds of pauses in total. A SocketTimeoutException on the first attempt gives FailAction without any pause in both versions.

A second press during a pause needs no extra code. switchMap disposes the inner stream, which cancels the timer, and the new press starts its own request with its own three attempts. The repeats within one press use the data captured for that press, so editing the login during a pause does not alter a request already under way. The comment above the pipeline says that any error becomes FailAction, which is no longer precise, so it has to describe the repeat as well. The DI module builds this class with four get() calls and a RestorePasswordMapper, so I keep the attempt limit and the first pause as private constants rather than constructor parameters.

Tests should replace the io and computation schedulers with a TestScheduler and count subscriptions to the source that recoverPassword returns. They should pin down a second attempt after 1 second and a third 2 seconds later, a single FailAction result after the third connection failure, exactly one attempt for a SocketTimeoutException, and no leftover attempt from the first press when a second press arrives during a pause. A further press after a failure should still work, which shows that the stream survives.

@@ -5,7 +5,9 @@
  */
 package ru.zenriria.domain.auth.restore_password
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import ru.zenriria.domain.auth.IMapper
 import ru.zenriria.domain.auth.restore_password.actions.InsertSMSCodeAction
@@ -13,6 +15,15 @@
 import ru.zenriria.domain.auth.storage.ILoginInteractor
 import ru.zenriria.repo.auth.AuthResponse
 import ru.zenriria.repo.auth.IMyHomeAuthApi
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+/** How many requests one press may make, the first one included. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause before the second request. Each later pause is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
 
 /**
  * Интерактор, который осуществляет запрос восстановления пароля и получение статуса
@@ -27,9 +38,10 @@
 
     /**
      * Only the timing of a button emission matters, not its value. Presses made before phone() and
-     * login() have both emitted produce no request. switchMap drops an unfinished request when the
-     * button is pressed again, and any error is turned into the FailAction code so the stream
-     * keeps running.
+     * login() have both emitted produce no request. A request that could not connect is repeated
+     * with the same data, see retrySignals. switchMap drops an unfinished request, or one waiting
+     * to be repeated, when the button is pressed again. Any error that is not retried is turned
+     * into the FailAction code so the stream keeps running.
      */
     private fun restoreAccessActionsAndErrors(): Observable<RestorePasswordResponse> =
             restoreAccessButtonPressed.execute()
@@ -40,13 +52,36 @@
                     )
                     .switchMap { data ->
                         myHomeAuthApi.recoverPassword(data.first, data.second)
+                                // Above retryWhen, so that repeated requests start on io as well
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen { retrySignals(it) }
                                 .onErrorReturnItem(AuthResponse(RestorePasswordResponse.Code.FailAction.code))
-                                .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.computation())
                                 .toObservable()
                     }
                     .map { mapper.map(it) }
                     .share()
+
+    /**
+     * Emits when a failed request should be repeated, and passes the error on when it should not:
+     * after the last attempt, or when the server may already have received the request.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> =
+            errors
+                    .zipWith(
+                            Flowable.range(1, MAX_ATTEMPTS),
+                            BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> Pair(error, attempt) }
+                    )
+                    .flatMap { (error, attempt) ->
+                        if (attempt < MAX_ATTEMPTS && isConnectionFailure(error)) {
+                            Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl (attempt - 1), TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+
+    /** A timeout is left out on purpose: the server may have handled the request and sent an SMS. */
+    private fun isConnectionFailure(error: Throwable) = error is UnknownHostException || error is ConnectException
 
     /**
      * Held in a field so both filters share one subscription through share(). Calling the builder
